The login tests only follow an SMS code login for a mobile number the server has never seen, which goes on to set a password. Nothing checks the everyday case: an existing, fully set-up account logging in by code should go straight to the main screen and show its own nickname. A mistake that sent known users to the setup screen would go unnoticed. That case needs covering.

Right now smsCodeLogin is one of two tests that finish an SMS code login on LoginActivity. It uses a fresh number and asserts that the next screen is SettingPassWordActivity. Its own comment says a never-seen mobile goes on to set a password "instead of reaching the main screen". The other half of that rule is never tested. The only other code login, in loginRefusalsAndReviewState, is for an applicant with a pending company application and ends on the review message. So the login button's branch for an ordinary account is uncovered. A regression where every code login lands on the setup screen, or where the token is dropped before MainActivity opens, would pass today.

I want a new test. It creates the account with user, exactly as passwordLoginAndReset does, and that test shows such an account is fully set up because its password login reaches MainActivity. It then opens the login screen with loginScreen, logs in by the code the server sent, and asserts that the next activity is MainActivity. The password test already shows that tapping my_ll on MainActivity displays the account's nickname in nick_name_tv. Checking that here too proves the session belongs to the right account, not merely that some main screen opened.

The steps to get a code and submit it (type the number, tap verify_tv, settle, type backend.lastCode, tap btn) already appear inline in two tests. I am writing them once more, so I pull them into a small helper placed next to loginScreen, which is where the other login-screen setup lives. I make it an instance method, not static like loginScreen, because backend is used only from instance methods here and may well be an instance field of AppTest. I leave the two existing tests as they are. Their inline steps carry their own comments and asserts in between, and rewriting them adds nothing to this case.

In the new test I first take next(login) as a plain Activity and assert its class, rather than assigning it to MainActivity directly. A wrong screen then fails with a clear expected/actual message instead of a ClassCastException from the generic return. The number 13900010206 follows the file's sequence; 0201 to 0205 and 0290 are taken. The nickname is a plain placeholder.

Here is what the same input gives. For 13900010201, a number with no account, a code login opens SettingPassWordActivity, and that stays asserted. For 13900010206, created beforehand with user, a code login should open MainActivity, and its my_ll tab should show 王五. At present nothing checks that second outcome. With the new test, it fails if the app routes known accounts to setup or to any other screen.

@@ -47,6 +47,16 @@
         // Advancing two seconds lets the splash's delayed move to the login screen run.
         advance(2000);
         return next(splash);
+    }
+
+    /** Logs in on the login screen by the code the server sends to mobile, as a user would. */
+    void codeLogin(LoginActivity login, String mobile) {
+        type(login, R.id.phone_ed, mobile);
+        click(login, R.id.verify_tv);
+        settle();
+        // The code the server last sent to this number is typed in.
+        type(login, R.id.verify_ed, backend.lastCode(mobile));
+        click(login, R.id.btn);
     }
 
     /** Job 2: refusal of a bad number, send code and countdown, the agreement page, then a new mobile goes on to set its password. */
@@ -201,4 +211,19 @@
         assertEquals("企业审核中", toast());
         assertTrue(texts(next(login)).contains("当前正在审核中,请耐心等待"));
     }
+
+    /** Job 2 for a known mobile: a code login by an account already set up goes straight to the main screen. */
+    @Test
+    public void smsCodeLoginExistingAccount() {
+        // Created like the account in passwordLoginAndReset, so it needs no first-login setup.
+        user("13900010206", "王五");
+        LoginActivity login = loginScreen();
+        codeLogin(login, "13900010206");
+        // Unlike a new mobile, this one skips the password setup screen.
+        Activity after = next(login);
+        assertEquals(MainActivity.class, after.getClass());
+        // The my_ll tab shows this account's own nickname, so the session is the right one.
+        click(after, R.id.my_ll);
+        assertEquals("王五", text(after, R.id.nick_name_tv));
+    }
 }
